The DTD grammar test checks only a conditional section that is switched off, so a reader that drops every conditional section would still pass. The test should also cover a section that is switched on, including an element that holds no content, so that declarations lost from it are noticed.

The DTD text sets old to IGNORE and wraps the declaration of gone in a section controlled by it. The matching check expects null when gone is looked up. That is the right answer for an ignored section, but it is also what a reader gives if it skips conditional sections without looking at the keyword. Nothing in doc.dtd tells the two apart, because old is the only switch and IGNORE its only value.

The missing half is a section whose keyword expands to INCLUDE. I put it in the same DTD text, right after the ignored one, so both kinds meet one parse and the declaration of doc still has to be read after them. Using a parameter entity named new for the keyword mirrors how old works, which a literal INCLUDE would not exercise. The element kept is not named in doc's content model, so the model of doc is untouched.

Two declarations go into the section, an element and its attribute list, so that a reader keeping only the first one is caught. With old as IGNORE, looking up gone still has to give null. With new as INCLUDE, looking up kept has to give a definition, and its flag attribute, declared #REQUIRED, has to report itself as required. Today neither name exists in the text, so no lookup could pin this down.

Declaring kept as EMPTY also gives the test its first definition that must hold nothing: allowsText has to be false and the flattened child list has to equal an empty list. I assert that the definition is not null first, so a dropped section fails with a plain assertion and not a null pointer. I expect the child list of an EMPTY element to be an empty list and not null, which is probably so but still has to be checked when the test runs.

@@ -10,6 +10,7 @@
 package oracle.bali.xml.grammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,8 @@
       "<!ENTITY % inline \"em | code\">\n" +
       "<!ENTITY % attrs SYSTEM \"attrs.ent\">\n%attrs;\n" +
       "<!ENTITY % old \"IGNORE\">\n<![%old;[<!ELEMENT gone EMPTY>]]>\n" +
+      "<!ENTITY % new \"INCLUDE\">\n<![%new;[<!ELEMENT kept EMPTY>\n" +
+      "<!ATTLIST kept flag CDATA #REQUIRED>]]>\n" +
       "<!ELEMENT doc (title, (para | list)*, appendix?)>\n" +
       "<!ELEMENT title (#PCDATA)>\n<!ELEMENT para (#PCDATA | %inline;)*>\n" +
       "<!ELEMENT em (#PCDATA)>\n<!ELEMENT code (#PCDATA)>\n<!ELEMENT list (para+)>\n" +
@@ -146,5 +149,15 @@
     // %old; expands to IGNORE, so the conditional section declaring gone is skipped and no
     // definition exists for it.
     assertEquals(null, dtd.getElementDef(QualifiedName.getQualifiedName(null, "gone")));
+    // %new; expands to INCLUDE, so both declarations in that section count. Without this check, a
+    // reader that skipped every conditional section would pass.
+    ElementDef kept = dtd.getElementDef(QualifiedName.getQualifiedName(null, "kept"));
+    assertNotNull(kept);
+    AttributeDef flag = kept.getAttributeDef(QualifiedName.getQualifiedName(null, "flag"));
+    assertNotNull(flag);
+    assertTrue(flag.isRequired());
+    // kept is declared EMPTY, so it holds neither text nor child elements.
+    assertFalse(kept.allowsText());
+    assertEquals(List.of(), names(kept.getChildElementDefs()));
   }
 }
